Article rows look broken when an article arrives with incomplete data. A missing read, like or comment count puts the word "null" in front of its label, a blank one leaves the label with no number, and a negative one is printed as it is. An article without an abstract still gets an empty abstract line.

Missing, blank or negative counts should read as 0. A row whose abstract is missing or only whitespace should give that line no space, and rows reused for complete articles must show it again. Complete articles must look as they do today.

The binding code trusts every article to be complete. Each of the three counts is concatenated straight onto its suffix, and the abstract goes straight into its text view. That is fine for a full record, but nothing here decides what a row should look like when one of those values is absent or makes no sense.

For the counts, the cause is plain Java string concatenation. If getSupport_num() gives null, the expression yields "null赞", and the reader sees that literally. If it gives an empty string, the result is just "赞", a label with no number. If it gives -1, the row says "-1赞". With the new lines all three cases produce "0赞". A view_num of 12 gives "12阅读量" before and after, so a complete article keeps its text.

I have to be careful about the getters' types, because concatenation accepts anything and so tells me nothing about them. If they return a primitive int, null and blank cannot occur and only the negative case matters; if they return String or a boxed number, the missing cases matter too. So countText takes an Object: a primitive is boxed, a String passes as it is, and I need no assumption about the bean. That is also why I don't write an int parameter, which would fail to compile against a String getter.

I also decide against parsing the value into a number. Parsing would force me to choose what happens to text that isn't a plain integer, such as an already shortened count like "1.2万", and replacing that with 0 would lose real information. Instead I only ask whether the trimmed text is empty or begins with a minus sign, and otherwise join the original value to its suffix untouched. The trimmed copy serves the check alone, so a count with stray spaces around it prints exactly as it does now.

Zero is the right fallback, I think, rather than hiding the count. The three labels are separate pieces of text, probably laid out side by side, and dropping one could shift the others from row to row. A zero keeps every row the same shape and is what a reader would expect for an article nobody has liked yet. The cost is that an unknown count can no longer be told apart from a true zero, which I accept in a list like this.

The abstract is a different matter, because it has no neutral value to show. An empty text view normally still takes up a line's height, so setting the visibility to GONE is what closes the gap; INVISIBLE would keep it. I treat whitespace-only text as missing too, since it looks just as empty. TextUtils.getTrimmedLength answers that for any CharSequence, and TextUtils.isEmpty in front of it covers null. How the row layout reacts to the collapsed view still has to be checked on a device, in case another view is positioned against it.

Recycling is the trap here. Once a row has hidden its abstract, the same view can be handed to an article that has one, so the visibility must be set both ways on every bind. Setting it only in the empty case would make abstracts vanish from complete articles after some scrolling. I also set the text every time, so a hidden view doesn't hold on to the previous article's abstract. The divider at the end of the same method already sets both states for this very reason.

Both HomeFragment and ParentClassFragment build this adapter with the same item layout, one passing 0 as the mode and the other its own value. The handling doesn't depend on the mode, so both screens gain it without any change on their side, and the constructor stays as it is. The title is left alone, because an article without a title is a content problem that a made-up fallback would only disguise. The comment at the top of the file says every row gets an abstract, which stops being true, so it needs a sentence on the exceptions.

A test should bind rows and read the text views back. For each count it should pin down null, an empty string and a negative value as 0 with the right suffix, wherever the bean's types allow them, plus 12 as an unchanged case. For the abstract, the one that matters most is binding a single holder first to an article without one and then to an article with one, expecting GONE and then VISIBLE with the new text.

@@ -2,11 +2,14 @@
  * Binds parent-learning articles to rows that carry two container layouts, showing one of them
  * according to a mode fixed at construction. Every row gets its cover image, title, abstract,
  * read, like and comment counts and formatted time, and the last row hides its divider.
+ * Incomplete articles are tolerated: a missing, blank or negative count reads as 0, and a row
+ * without an abstract gives that line no space.
  */
 package com.solbevel.pajx_sc_android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class ParentClassAdapter extends BaseAdapter<ParentClassBean> {
+
+    /**
+     * Shown in place of a count that is missing, blank or negative.
+     */
+    private static final String FALLBACK_COUNT = "0";
 
     /**
      * 0 shows the home container and hides the parent one; any other value does the reverse.
@@ -56,12 +64,12 @@
         // The cover loads with a default logo as its placeholder.
         BaseImageUtils.loadUrlWithPlaceholder(context,item.getCover_img_url(),iv_parent_learn_logo, R.mipmap.bg_default_logo);
         tv_parent_learn_title.setText(item.getTitle());
-        tv_parent_learn_des.setText(item.getAbstractX());
-        // Each count is joined with its suffix: a view_num of 12 shows "12阅读量". Likes and comments
-        // work the same way.
-        tv_parent_learn_read.setText(item.getView_num()+"阅读量");
-        tv_parent_learn_like.setText(item.getSupport_num()+"赞");
-        tv_parent_learn_comment.setText(item.getComment_num()+"条评论");
+        bindAbstract(tv_parent_learn_des,item.getAbstractX());
+        // Each count is joined with its suffix: a view_num of 12 shows "12阅读量", and a missing one
+        // shows "0阅读量". Likes and comments work the same way.
+        tv_parent_learn_read.setText(countText(item.getView_num(),"阅读量"));
+        tv_parent_learn_like.setText(countText(item.getSupport_num(),"赞"));
+        tv_parent_learn_comment.setText(countText(item.getComment_num(),"条评论"));
         tv_parent_learn_time.setText(DateUtil.formatDateTime(item.getCreate_time()));
         // Compares against the list size at bind time, so after items are appended the former last
         // row keeps its line hidden until it is rebound.
@@ -71,4 +79,29 @@
             view_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the abstract, or collapses its view when there is nothing to read in it.
+     */
+    private static void bindAbstract(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways, because a recycled row may have been hidden for its previous article.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text)==0){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins a count with its suffix. Any other text than a blank or negative one is kept as it is,
+     * so a count that is already shortened for display is not lost.
+     */
+    private static String countText(Object count, String suffix) {
+        String trimmed = count==null ? "" : count.toString().trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")){
+            return FALLBACK_COUNT+suffix;
+        }
+        return count+suffix;
+    }
 }
